Fix the expand state that leaks from one module to the next when a title row is reused. If a user collapses a module and the same row is then bound to a different one, the new module comes up as collapsed, though nobody collapsed it. If the new model cannot expand, the row stays collapsed with no way to open it.

A collapse should last only while the same module is bound again and can still expand. In any other case the row should return to expanded, and the newly bound model should be told through its expandClick callback.

The holder keeps a single `expanded` boolean that starts as true and changes only in the click listener. `bind` replaces `item` and never looks at whether the new model describes the same module as the old one. The flag therefore records what was last tapped on this row, while the row itself may have moved on to another module. The header comment states that the flag survives rebinds, which is right for a refresh of the same module and wrong for a change of module.

Take a row bound to a module named "A" with `canExpand` true. One tap sets `expanded` to false, clears the selection of `expandFlag` and calls A's `expandClick(false)`. Now the row is bound to "B", also expandable. Today the last branch of `bind` sets `isSelected` to false, because `expanded` is still false, and B's `expandClick` is not called. The first tap on B then calls `expandClick(true)`, so the user has to open something they never closed. With the change, the bind to "B" sets `expanded` to true, selects the flag and calls B's `expandClick(true)`, and the first tap on B calls `expandClick(false)`.

The second case is worse. Suppose "A" is collapsed and the row is then bound to a model with `canExpand` false and `showMore` true. Today the flag is deselected but `expanded` stays false, and the listener ignores every tap because it checks `item.canExpand` first. Whatever the earlier `expandClick(false)` hid stays hidden, and no tap on this row can bring it back. This can happen even when the module name has not changed, so the name alone cannot decide whether a collapse is kept. The model must also still be expandable.

I need a way to tell whether two models stand for the same module. Comparing the instances does not work, since callers such as `AiMemberViewHolder` pass the result of a builder call straight to `bind`, so an ordinary refresh probably arrives as a new object. `moduleName` is what the row shows as its title, and it is the most natural identity in the model that I can rely on here. Two different modules with an equal name would still share a collapse, which is no worse than today.

Resetting the boolean alone is not enough. The holder draws only the title, and the content below it is probably shown or hidden by the caller inside `expandClick`. If `bind` silently set `expanded` to true, the arrow would say expanded above content that is still hidden. So when a rebind reopens the row, the holder has to report it as a tap would. I call the new model's callback and not the previous one's, because the previous module is no longer on the row, and telling it that it was expanded could overwrite state the caller keeps for it.

The flag, the selection and the callback now have to move together in two situations, so I put them in one helper, `changeExpanded`, used by both the listener and `bind`. The selection rule moves unchanged into `drawExpandFlag`. For a tap the outcome is the same as now: the listener only gets there when `canExpand` is true, and in that branch the selection equals `expanded`. I considered remembering collapsed names in a set inside the holder, so that going from "A" to "B" and back would restore A's collapse. That memory would still belong to one row object, so it would be lost whenever another holder drew "A". Remembering it properly is the caller's or the model's business.

Order matters inside `bind`. The decision has to be taken before `item` is overwritten, because it compares the old model with the new one. The callback comes last, when the row already shows the new model. `expanded` is set before `expandClick` runs, so if a caller's callback leads to another `bind`, that call finds the row open and does not report again. On the very first bind `item` is null, but `expanded` is true, so nothing is reported and the row is drawn as before.

What callers will notice is that `expandClick(true)` can now arrive during `bind`, though only when the row was collapsed and that collapse no longer applies. Two things still have to be checked in the callers. A callback that asks a list adapter to refresh at once could be a problem while the list is laying out. A model with `canExpand` false also needs an `expandClick` that really shows the content, since an empty one would leave it hidden.

Tests should pin down four sequences, the first three starting with a tap that collapses "A". Rebinding "A" as a fresh expandable model keeps it collapsed and calls nothing. Binding an expandable "B" selects the flag and calls B's `expandClick(true)` exactly once. Binding "A" with `canExpand` false also calls `expandClick(true)` once, and a later expandable bind then starts open. Finally, binding "B" while "A" is still expanded must trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a member module title row from a MemberModuleTitleModel: name, icon, count, help, more and
  * expand controls. bind stores the model so the expand listener, set once in init, can act on the
- * latest item. The expanded flag belongs to the holder, not the model, starts true and survives
- * rebinds.
+ * latest item. The expanded flag belongs to the holder, not the model, and starts true. A collapse
+ * lasts only while the same module, known by its name, is bound again and can still expand. Any
+ * other model reopens the row and is told so through its expandClick.
  */
 package com.braviro.mobile.score.member.common.viewholder
 
@@ -17,21 +18,25 @@
 class RightsTitleViewHolder(val binding: LayoutMemberRightsTitleBinding) {
 
     private var item: MemberModuleTitleModel? = null
+
+    // State of the module in item. Change it through changeExpanded, so that the flag view and the
+    // model follow.
     private var expanded = true
+
     init {
         binding.expandFlag.setOnClickListener {
             // A click that comes before the first bind is ignored.
             val item = item ?: return@setOnClickListener
             if (item.canExpand) {
-                expanded = !expanded
-                binding.expandFlag.isSelected = expanded
-                item.expandClick(expanded)
+                changeExpanded(item, !expanded)
             }
         }
     }
 
 
     fun bind(data: MemberModuleTitleModel) {
+        // Decided before item is replaced, since it compares the old model with the new one.
+        val reopen = !expanded && !keepsCollapse(data)
         item = data
 
         binding.titleText.text = data.moduleName
@@ -72,13 +77,30 @@
             data.moreClick()
         }
 
-        // A rebind restores the holder's toggle state. When the row can neither expand nor show
-        // more, the selection is left as it was.
+        // Done last, so that expandClick runs when the row already shows the new model.
+        if (reopen) changeExpanded(data, true)
+        else drawExpandFlag(data)
+    }
+
+    // Callers may build a new model for every bind, so the module is compared by name and not by
+    // instance. A row that cannot expand must not stay collapsed, as no click could open it.
+    private fun keepsCollapse(data: MemberModuleTitleModel): Boolean {
+        return data.canExpand && item?.moduleName == data.moduleName
+    }
+
+    private fun changeExpanded(data: MemberModuleTitleModel, value: Boolean) {
+        // Set before expandClick, so that a bind made from the callback sees the new state.
+        expanded = value
+        drawExpandFlag(data)
+        data.expandClick(value)
+    }
+
+    // When the row can neither expand nor show more, the selection is left as it was.
+    private fun drawExpandFlag(data: MemberModuleTitleModel) {
         if (data.canExpand) {
             binding.expandFlag.isSelected = expanded
         } else if (data.showMore) {
             binding.expandFlag.isSelected = false
         }
-
     }
 }
